Looking up a drug property by name through currentParam gives null both when the record has no value for that property and when no property of that name exists. A mistyped or unsupported column name therefore looks just like a drug with an empty field, and the screen silently shows nothing.

Callers should be able to ask whether a property name is known, without needing a record to ask it of, and the answer must follow the same case-insensitive matching as the lookup. What currentParam returns today must stay exactly the same.

currentParam walks the declared methods, takes the one whose name is get plus the requested property, both compared without case, and invokes it on vo. If the value is not null it returns its string form. Otherwise the loop carries on, and with no other match the method ends at return null. A name that matches no getter reaches that same return null. The comment inside the loop says as much: null means either an unset value or an unknown name.

That ambiguity matters because property names arrive as plain strings, so the compiler cannot catch a wrong one. Records are built from JSON through Gson and from database rows through the long constructor, and both routes can probably leave fields empty, so a null for a valid name is an ordinary result. A caller that gets null cannot tell whether to hide an empty section or to notice that it asked for something the bean never had.

Changing what currentParam returns would be the most direct signal, for instance an exception or a marker text for an unknown name. I rule that out, because anyone who already treats null as nothing to show would start to see something else. A separate yes or no question, hasParam, leaves the lookup alone and lets only interested callers ask. It depends on the class and not on any particular record, so I make it static; a caller can check a list of column names before it has loaded a single drug.

The real risk is two copies of the matching rule drifting apart. If the new question compared names even slightly differently, it could say yes to a name the lookup then misses. So I move the comparison out of the loop into one private method, isGetterFor, and have both sides call it. The rule itself keeps its form: the first three letters equal get without case, and the rest equals the requested name without case. The loop in currentParam, its invoke call and its handling of a null value stay as they are.

Take a record whose trade name was never set. currentParam("tradename", vo) finds getTradeName, gets null back and returns null; currentParam("tradeNames", vo) finds nothing and returns null as well. Afterwards both calls still return null, but hasParam("tradename") gives true and hasParam("tradeNames") gives false. With an ID of 12, currentParam("id", vo) still returns "12", and hasParam("id") is true.

A null name stays harmless, since equalsIgnoreCase answers false for null, so hasParam(null) is false and no special case is needed. An empty string is false too unless some method is called exactly get. The names of the methods I introduce begin with has and isG, so neither can pass for a getter, and both are long enough for the three-letter substring. That matters because currentParam scans every declared method, including private ones.

currentParam loads the class by its name string inside a try block, because that call can throw a checked exception. For the new question I use DrugVO.class instead. It reaches the same declared methods, needs no catch, and avoids answering false merely because loading by name failed. One limit remains: currentParam also returns null after it prints a caught exception, for example when vo is null. A true answer therefore says that the name is known, not that the read succeeded. The explanatory comments need to point to the new question where they discuss null.

A test should pin down that an unset known property gives null from the lookup and true from the check, that a misspelt name gives null and false, and that mixed case such as TRADENAME is accepted by both. It should also cover a null name, and the name currentParam itself, which must not count as a property. One more case with a stored value would confirm that the lookup still returns the same text after the comparison moves.

@@ -4,7 +4,8 @@
  * reads any getter by a case-insensitive property name. Nothing in the class derives one field
  * from another, so the pinyin, English and manufacturer variants are each stored exactly as passed
  * in. Integer fields read 0 and object fields null until a setter or the long constructor writes
- * them. currentParam only reads through the getters.
+ * them. currentParam only reads through the getters, and hasParam tells whether a property of a
+ * given name exists.
  */
 package com.Dordara.POJO;
 
@@ -458,7 +459,8 @@
 	 * DrugVO for one whose first three letters are get and whose remainder equals param, both
 	 * ignoring case, and invokes it on vo. For param "tradename" the match is getTradeName and the
 	 * result is String.valueOf its value; int getters come back boxed, so ID 12 yields "12". Only
-	 * vo is read, never this.
+	 * vo is read, never this. A null result alone does not say whether the name is known; ask
+	 * hasParam for that.
 	 */
 	public String currentParam(String param,DrugVO vo){
 		try {
@@ -469,14 +471,11 @@
 			Class<?> clazz = Class.forName("com.Dordara.POJO.DrugVO");
 			Method[] methods = clazz.getDeclaredMethods();
 			for (Method m : methods) {
-				String methodName = m.getName();
-				// Setters and currentParam fail the get test; a null param never matches, because
-				// equalsIgnoreCase returns false for null, so the method then returns null.
-				if (methodName.substring(0, 3).equalsIgnoreCase("get")  && methodName.substring(3).equalsIgnoreCase(param)){
+				if (isGetterFor(m, param)){
 					Object obj = m.invoke(vo);
 					// A getter that returns null does not end the loop; with no other match the
 					// method falls through to null, so null means either an unset value or an
-					// unknown name.
+					// unknown name. hasParam tells these two apart.
 					if(obj!=null){
 						return String.valueOf(obj);
 					}
@@ -488,6 +487,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Tells whether DrugVO has a property of the given name, matched by the same rule as in
+	 * currentParam, so an unset value can be told from a mistyped name. For "tradename" the
+	 * result is true even if a record has no trade name; for "tradeNames" or null it is false.
+	 */
+	public static boolean hasParam(String param) {
+		for (Method m : DrugVO.class.getDeclaredMethods()) {
+			if (isGetterFor(m, param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The one name rule behind currentParam and hasParam: the method name is get followed by
+	 * param, both compared without case.
+	 */
+	private static boolean isGetterFor(Method m, String param) {
+		String methodName = m.getName();
+		// Setters, currentParam and hasParam fail the get test; a null param never matches,
+		// because equalsIgnoreCase returns false for null.
+		return methodName.substring(0, 3).equalsIgnoreCase("get")
+				&& methodName.substring(3).equalsIgnoreCase(param);
 	}
 
 
